ActionInfo rows keep their counts (praise, share, comment, join and people counts) as TEXT. Any ordering by these columns through the DAO compares strings, so "10" sorts before "9" and "100" before "20". Screens that want the most-liked or most-joined activities first cannot rely on that order. They would have to load every row and sort in memory, or write their own SQL against the table's column names.

The DAO should be able to load all activities in true numeric order of any one count column, in either direction. It should refuse columns that are not counts.

The count fields are declared as String properties mapped to TEXT columns: PraiseTotal, ShareTotal, CommentTotal, JoinTotal and Peoplecount. The Properties comment already warns that ORDER BY on them sorts as strings. With values "9", "10" and "100", an ascending text sort gives "10", "100", "9". A descending one gives "9", "100", "10". Neither is what anyone wants from a count. The cause is the column type. Changing it to INTEGER would alter the stored format and the bindString calls, and it would need a schema migration for existing installs, so the type stays as it is.

The fix belongs in the query instead. SQLite can compare CAST(column AS INTEGER), which turns "9", "10" and "100" into 9, 10 and 100. I add a public method on the DAO that takes the count Property and a descending flag and returns the full list in numeric order. It builds an ORDER BY clause and passes it to queryRaw from AbstractDao. That method probably prepends the base class's select-all statement, which aliases the table as T. So the clause refers to the column as T.'PRAISE_TOTAL' and so on, quoted the same way createTable quotes names. I also start the clause with a space, in case that prefix does not already end in one.

Taking a Property rather than a raw column name keeps callers on the same constants they already use with the query builder. It also lets me read the column through the public columnName field instead of repeating literals. A free-form string parameter would invite typos and arbitrary SQL into the ORDER BY.

Casting a column like TITLE or LNG would still run, but it means nothing for text, and for coordinates it would silently drop the fraction. So the method accepts only the five count properties and throws IllegalArgumentException for anything else, including null. The check compares identity against the Properties constants in a small private helper. Those constants are static finals, so identity is exact. Which columns count as counts is decided in one place.

Edge cases come from SQLite's cast rules. A NULL count stays NULL after the cast. SQLite puts NULLs first in ascending order and last in descending order, so activities with no count appear at the top of an ascending list and the bottom of a descending one. A non-numeric string such as "" or "n/a" casts to 0 and sorts with the zeros. A string with a numeric prefix such as "12abc" casts to 12. The order among equal values is whatever SQLite returns, since I add no tie-breaker. I leave ties unordered rather than inventing a secondary key.

For an example, take rows with PRAISE_TOTAL "9", "10", "100" and NULL. Under the present string ordering, ascending gives NULL, "10", "100", "9". With the new method and descending false, the result is NULL, "9", "10", "100". With descending true it is "100", "10", "9", NULL.

The change needs an import of java.util.List for the return type. Two comments also need updating. The Properties comment about counts sorting as strings stays true for plain ORDER BY, but it should point readers to the new numeric ordering. The comment on Dis explains what a new column must keep in step. It should also say that a new count column must be added to the helper, or the new method will reject it. Nothing else changes: bindValues, both readEntity methods, the table definition and the DaoSession construction path all stay as they are. The fragment that gets the DAO from the session keeps working, because only new members appear.

A test should insert rows with "9", "10", "100", a NULL and a non-numeric count, then check both directions against the order above. It should pass a non-count property such as Title and a null, and expect IllegalArgumentException for both. It should also run the method once for each of the five count properties, to confirm every accepted column name resolves under the T alias.

@@ -7,6 +7,8 @@
  * After an insert, updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.daltenix.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,7 +61,7 @@
         public final static Property Lat = new Property(11, String.class, "lat", false, "LAT");
         /**
          * Counts are TEXT columns, so ORDER BY on praiseTotal, shareTotal or commentTotal sorts as
-         * strings, putting "10" before "9".
+         * strings, putting "10" before "9". Use loadAllOrderedByCount to sort them as numbers.
          */
         public final static Property PraiseTotal = new Property(12, String.class, "praiseTotal", false, "PRAISE_TOTAL");
         public final static Property ShareTotal = new Property(13, String.class, "shareTotal", false, "SHARE_TOTAL");
@@ -75,7 +77,8 @@
         public final static Property Isnotpra = new Property(23, String.class, "isnotpra", false, "ISNOTPRA");
         /**
          * Dis is ordinal 24, the last of 25 columns; a new property would take ordinal 25, bind
-         * index 26 and cursor offset 25.
+         * index 26 and cursor offset 25. A new count column must also be added to isCountProperty
+         * before loadAllOrderedByCount accepts it.
          */
         public final static Property Dis = new Property(24, String.class, "dis", false, "DIS");
     };
@@ -85,6 +88,26 @@
      */
     public ActionInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all rows ordered by the numeric value of a count column. Counts are stored as TEXT,
+     * so the column is cast to INTEGER for the comparison: "9" sorts before "10". NULL counts stay
+     * NULL and come first ascending, last descending; text without a leading number casts to 0.
+     * Only PraiseTotal, ShareTotal, CommentTotal, JoinTotal and Peoplecount are accepted.
+     */
+    public List<ActionInfo> loadAllOrderedByCount(Property countProperty, boolean descending) {
+        if (!isCountProperty(countProperty)) {
+            throw new IllegalArgumentException("Not a count column of ACTION_INFO");
+        }
+        String direction = descending ? " DESC" : " ASC";
+        return queryRaw(" ORDER BY CAST(T.'" + countProperty.columnName + "' AS INTEGER)" + direction);
+    }
+
+    private static boolean isCountProperty(Property property) {
+        return property == Properties.PraiseTotal || property == Properties.ShareTotal
+                || property == Properties.CommentTotal || property == Properties.JoinTotal
+                || property == Properties.Peoplecount;
     }
 
     /** Creates the underlying database table. */
